Deleting a reminder cancels its alarm before the reminder list is even loaded. If loading or saving the list then fails, the reminder is still stored but its alarm is gone, so it silently never fires again and nothing tells the user. Deletion should take effect in the store first, and the alarm should be cancelled only once the shortened list has been saved. A failed deletion must leave the reminder and its alarm exactly as they were. Successful deletions, and deletions of an unknown id, should behave as they do today.

Right now `invokeSuspend` calls `AppScreens.cancelReminderAlarm(this.application, this.reminderId)` as its very first step after `throwOnFailure`. Only then does it take `reminderStore.lock`, call `loadReminders()`, filter out every reminder whose `id` equals the requested one, and hand the remainder to `saveReminders`. The comment above the cancel call treats this order as deliberate. The header comment says the same: the alarm is cancelled first and the list is rewritten afterwards.

The cost of that order shows up when the store step fails. `loadReminders` and `saveReminders` touch persisted data, and either can throw. When that happens the exception leaves `invokeSuspend` after the alarm has already been cancelled. The caller gets an exception, the reminder is still stored, and its alarm no longer exists. Nothing reschedules it, so the user sees the reminder in the list and it never fires. The effect with real consequences, the cancellation, is committed before the step that can fail.

Here is a concrete case. The store holds A with id "1" and B with id "2", and the user deletes "1". If `saveReminders` throws, the current lines have already cancelled alarm "1", and the store still holds [A, B], so A is orphaned. With the cancel moved after the save, the exception propagates before `cancelReminderAlarm` is reached. Alarm "1" stays scheduled and the store still holds [A, B]. That is consistent, and the user can simply retry. On success both orders end the same way: alarm "1" cancelled and [B] returned.

The fix is to change the order. The filtered list is built and saved under the lock as before, the lock is released, and then the alarm is cancelled. The list is returned last. For that, `remaining` has to be declared before the `synchronized` block so it is still in scope after the lock is released. The `return` moves out of the block and after the cancel call. The cancel call switches from `this.reminderId` to the local `reminderId`, which holds the same value and has already passed `checkNotNullParameter`.

I considered putting the cancel call inside the lock, right after `saveReminders`. That would order it strictly against other store operations, but it holds the store lock across a platform alarm call. The old code deliberately kept that call outside the lock, and I want to keep it that way. The case I actually need to fix is partial failure, and calling after the save but outside the lock is enough for that. I also considered cancelling only when at least one reminder was removed. I am keeping the current behaviour instead: an unknown id still saves the unchanged list and still cancels by id, because that is how a stray alarm whose reminder is already gone gets cleaned up. Deletion "9" on [A, B] therefore still saves [A, B], cancels alarm "9" and returns [A, B].

One behaviour does change, and a caller could notice it. Previously, if `cancelReminderAlarm` itself threw, nothing had been deleted yet. Now the reminder is already gone from the store when the cancel throws. The caller in the case use-cases runs `invokeSuspend(Unit)` directly and casts the result to `List<Reminder>`, so it gets an exception instead of the list either way. What differs is only what the store holds afterwards. That is the better failure mode, because a deleted reminder with a leftover alarm is probably handled when the alarm fires and finds no reminder. A stored reminder with no alarm fails silently. The return type and the returned list are unchanged.

The comments have to match the new order. The header at the top of the file must say that the list is rewritten and saved first and the alarm is cancelled afterwards. The class Javadoc currently reads "cancels a reminder's alarm and removes the reminder by id", which implies the old order, so it needs rewording. The comment on the cancel call moves with the call. It should explain why the call comes after the save, and that it still uses the id alone outside the lock. The comment about load, filter and save happening in one lock hold is still true and stays as it is.

A test should use a store whose `saveReminders` throws and assert two things: `cancelReminderAlarm` is never reached for that id, and the stored list still contains the reminder. A second test should use a store whose `loadReminders` throws and check the same. The success path should still show the alarm cancelled and the returned list without the id. The unknown-id path should still show the list saved unchanged and the cancel call made with that id.

Other callers that may construct this coroutine are unaffected apart from the ordering described above. The constructor, `create`, and `invoke` are untouched, and `invoke` still returns whatever the body returns.

@@ -1,6 +1,7 @@
 /*
- * Deletes a single reminder. Its alarm is cancelled through AppScreens first, then the reminder
- * list in the owning CalcViewModel's store is rewritten without that id and returned. invoke
+ * Deletes a single reminder. The reminder list in the owning CalcViewModel's store is rewritten
+ * without that id first, and only once that list is saved is the alarm cancelled through
+ * AppScreens; the saved list is then returned. A failed load or save leaves the alarm in place. invoke
  * creates a fresh instance for the continuation and returns what its body returns. Unlike case
  * deletion, this class does not publish the new list to any view-model state itself.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine body that cancels a reminder's alarm and removes the reminder by id.
+ * Coroutine body that removes a reminder by id and then cancels its alarm.
  */
 public final class DeleteReminderCoroutine extends CoroutineBase implements BlockFunction {
     public final Application application;
@@ -50,25 +51,26 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultSupport.throwOnFailure(result);
-        // The alarm is cancelled before the stored reminder is touched and outside the store lock,
-        // using the id alone, so it runs even when no stored reminder has that id.
-        AppScreens.cancelReminderAlarm(this.application, this.reminderId);
         ReminderStore reminderStore = this.owner.cacheRepository;
         String reminderId = this.reminderId;
         reminderStore.getClass();
         Intrinsics.checkNotNullParameter(reminderId, "id");
         // Load, filter and save happen within one lock hold. All reminders with a matching id are
         // removed, and an unknown id saves the list unchanged.
+        ArrayList remaining = new ArrayList();
         synchronized (reminderStore.lock) {
             Iterable loadReminders = reminderStore.loadReminders();
-            ArrayList remaining = new ArrayList();
             for (Object element : loadReminders) {
                 if (!Intrinsics.areEqual(((Reminder) element).id, reminderId)) {
                     remaining.add(element);
                 }
             }
             reminderStore.saveReminders(remaining);
-            return remaining;
         }
+        // The alarm is cancelled only after the filtered list has been saved, so a failing load or
+        // save leaves both the reminder and its alarm in place. It still runs outside the store lock
+        // and uses the id alone, so it runs even when no stored reminder had that id.
+        AppScreens.cancelReminderAlarm(this.application, reminderId);
+        return remaining;
     }
 }
